Showing or hiding the context help panel on an open frame throws away any size the user has dragged it to and snaps back to the configured dialog size. The frame should keep the user's size and only give up or regain the panel's share.

When the info panel is toggled, both branches call setSize with getMySize(hidden). That value comes from the configured dialog size alone: the full size when expanded, 150 less in width when collapsed. Nothing reads how large the frame currently is, so any resizing done by the user is lost on the next click, in width and in height.

With a configured size of 600x400 and a frame dragged out to 900x700, collapsing the panel gives 450x400 today, and expanding it again gives 600x400. What the toggle really needs from getMySize is the difference between its two answers, applied to the current size. The same frame then goes to 750x700 and back to 900x700. A frame still at 600x400 goes to 450x400 and back, exactly as it does now. I take the difference from getMySize instead of writing 150 into the toggle, because EventDetails, NetbiosFrame and PropertyDialog each declare their own getMySize, and their sizes should keep deciding how much the frame changes. Height is treated the same way, in case one of them varies it.

The toggle can also run before the frame is on screen, when it is opened with the panel already collapsed. No user size exists at that point, and a subclass may not yet have applied its own dimensions, so a frame that is not visible keeps taking getMySize(hidden) directly. One side effect for subclasses: a visible frame whose size was set by other means now keeps that size as its base, where it used to jump to the configured one.

Subtracting from a very narrow frame needs a floor. At 160 wide, taking off 150 leaves 10, and anything under 150 would go negative, so I stop at 38, the collapsed strip width. Such a frame does not return to its exact earlier width, which seems acceptable. A test should pin the 900x700 round trip, the unchanged 600x400 case, the configured size for a frame not yet shown, and the floor.

@@ -126,18 +126,35 @@
 		// 38 is the collapsed strip width. The frame is narrowed by a fixed 150 in getMySize
 		// rather than by 180 - 38 = 142.
 		infoBox.setPreferredSize( new Dimension( 38, 390 ) );
-		this.setSize(getMySize(hidden));
+		this.setSize(getToggledSize());
 		// Invalidating the content pane forces the new preferred size of the info box to be laid
 		// out again.
 		getContentPane().invalidate();
 		validate();
 	    } else {
 		infoBox.setPreferredSize( new Dimension( 180, 390 ) );
-		this.setSize(getMySize(hidden));
+		this.setSize(getToggledSize());
 		getContentPane().invalidate();
 		validate();
 	    }
 	}
+    }
+
+    /**
+     * Returns the frame size to use once the info panel has been toggled. A visible frame keeps
+     * the size the user gave it, changed only by the difference between the two configured sizes.
+     */
+    private Dimension getToggledSize() {
+	Dimension to = getMySize(hidden);
+	if (!isVisible()) {
+	    return to;
+	}
+	Dimension from = getMySize(!hidden);
+	Dimension current = getSize();
+	// Never narrower than the collapsed strip, however small the user made the frame.
+	int w = Math.max(38, current.width + to.width - from.width);
+	int h = current.height + to.height - from.height;
+	return new Dimension(w, h);
     }
 
     /**
